When a string literal carries several conflicting type annotations, the "string-literal-types" quick fix offers one resolution per type name. Each resolution deletes only one annotation. To clean up the literal, the user has to apply fixes one by one and wait for revalidation in between. That is tedious, and it is easy to leave an annotation behind. When the issue names more than one type, there should also be a single resolution that removes every listed annotation at once. The existing per-type resolutions must keep their labels, descriptions and behaviour.

The provider reads the type names from the issue data and builds one resolution per name. Each resolution's modification runs later, when the user applies it. It asks the injected type computer for the literal's annotation nodes and takes the first entry whose English or Russian name matches, ignoring case. It turns that entry into an offset and a length with `TypeUtil.getAnnotationOffsetAndLength`, using the literal's composite node and `indexOnLastLine`, and returns a single `DeleteEdit`. If nothing matches, it returns null. All of the matching and range logic sits inline in the lambda.

The gap is that the issue is about a conflict between several annotations, yet the only fixes offered remove one annotation at a time. Take data holding "Query" and "Format". Today the user sees two resolutions, "Remove annotation" for Query and for Format. Applying one leaves the other annotation in place. The literal then has to be revalidated before the remaining fix reappears, assuming a single leftover annotation is still reported at all. I want a third resolution in that case that removes both annotations in one step.

First I pull the lookup and the range computation out of the lambda into two private helpers. `findAnnotation` returns the first map entry whose English or Russian name matches, ignoring case, or null. `getAnnotationRange` computes the composite node and the last-line offset and calls `TypeUtil`, exactly as the lambda does now. The per-type lambda then becomes a lookup, a null check that still returns null, and the same `DeleteEdit` built from the pair's first and second values. The labels, the description and the order of the per-type resolutions do not change, and neither does the edit they produce.

The combined resolution is offered only when the data array has more than one element. With a single name it would duplicate the existing fix. There is no new message key available for its label, so I reuse the existing "remove annotation" pattern and fill its placeholder with the names joined by a comma. For "Query" and "Format" the label reads as the existing text with "Query, Format" substituted. The description reuses the existing conflicting-annotation text. The resolution comes after the per-type ones, so the existing entries keep their positions.

The combined modification looks up every name against the same annotation map. It collects the matched `LiteralType` keys in a `LinkedHashSet`. The set matters because the data may contain both the English and the Russian name of one type. Without it that annotation would be deleted twice, and two identical `DeleteEdit`s in one edit tree would collide. If no name matches, the modification returns null, which mirrors the per-type behaviour for a stale issue.

For several deletions I use a `MultiTextEdit` holding `DeleteEdit` children rather than one large delete. A single span from the first to the last annotation would also remove any text in between that is not an annotation. The ranges come from `TypeUtil`, which may include surrounding separators. So I cannot rule out two ranges touching or overlapping, and overlapping children make a `MultiTextEdit` throw. To avoid that, I sort the ranges by offset and merge any range that starts at or before the end of the current one. Hypothetically, ranges at offset 10 with length 6 and at offset 16 with length 7 become one deletion at 10 with length 13. A range at 30 with length 5 then stays a separate child. The lambda's declared result is probably a `TextEdit`, given that the file already imports that type, so returning the composite edit from a helper typed as `TextEdit` should fit the modification's functional interface. This still has to be checked against `ExternalQuickfixModification`.

A second option is to keep one resolution per name and have each one quietly remove everything. I reject that because it changes what the existing, clearly labelled fixes do. Another is to walk `annotationNodes` and delete every annotation on the literal, but the issue data says which types conflict. Removing annotations it does not name would go beyond what the user chose.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `MultiTextEdit` from the text-edits package the file already uses. The `typeNames` array is never reassigned, so the new lambda can capture it. The file header says there is one fix per name and the method's Javadoc says only "Removes type annotation", so I update both to mention the combined resolution.

A test should pin down several cases. With a single name, exactly one resolution appears, unchanged. With two names, three resolutions appear, and applying the last one yields a literal with neither annotation. When both the English and the Russian name of the same type are present, only one deletion happens and nothing throws. When no name matches any annotation, the combined modification produces no edit. When `TypeUtil` returns adjacent ranges, they are merged rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Offers quick fixes for "string-literal-types" issues, one per type name carried in the issue
- * data, and each one deletes the matching type annotation from the string literal. The injected
+ * data, and each one deletes the matching type annotation from the string literal. When the data
+ * names several types, one more fix deletes all matching annotations at once. The injected
  * type computer supplies the literal's annotation nodes and its last-line offset. TypeUtil turns
  * those into the text range to delete.
  */
@@ -14,9 +15,14 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.text.edits.DeleteEdit;
+import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.INode;
@@ -38,7 +44,8 @@
     private IStringLiteralTypeComputer typeComputer;
     
     /**
-     * Removes type annotation
+     * Removes type annotation, one resolution per type name, plus one resolution removing all
+     * listed annotations when the issue names more than one type.
      * 
      * @param issue the issue
      * @param acceptor the resolution acceptor
@@ -58,27 +65,94 @@
                 Messages.StringLiteralTypeQuickfixProvider_Conflicting_type_annotation_will_be_removed, //
                 null, //
                 new ExternalQuickfixModification<>(issue, StringLiteral.class, (StringLiteral stringLiteral) -> {
-                // The composite node of the literal is passed to TypeUtil as the owner for
-                // computing the annotation's offsets.
-                ICompositeNode ownerNode = NodeModelUtils.getNode(stringLiteral);
                 Map<LiteralType, INode> annotationNodes = typeComputer.getAnnotationNodes(stringLiteral);
-                for (Map.Entry<LiteralType, INode> entry : annotationNodes.entrySet()) {
-                    // A type matches on either its English or its Russian name, ignoring case; the
-                    // first matching entry in the map's iteration order is deleted.
-                    if (entry.getKey().getName().equalsIgnoreCase(typeName) || //
-                            entry.getKey().getNameRu().equalsIgnoreCase(typeName))
-                    {
-                        int lastLineOffset = typeComputer.indexOnLastLine(stringLiteral);
-                        Pair<Integer, Integer> range = TypeUtil.getAnnotationOffsetAndLength(entry.getKey(),
-                            ownerNode, lastLineOffset, entry.getValue());
-                        // The first value of the pair is the document offset and the second is the
-                        // length to remove.
-                        return new DeleteEdit(range.getFirst(), range.getSecond());
-                    }
+                Map.Entry<LiteralType, INode> entry = findAnnotation(annotationNodes, typeName);
+                if (entry == null)
+                {
+                    // Null is returned when no annotation on the literal carries this type name.
+                    return null;
                 }
-                // Null is returned when no annotation on the literal carries this type name.
-                return null;
+                Pair<Integer, Integer> range = getAnnotationRange(stringLiteral, entry.getKey(), entry.getValue());
+                // The first value of the pair is the document offset and the second is the
+                // length to remove.
+                return new DeleteEdit(range.getFirst(), range.getSecond());
             }));
         }
+        if (typeNames.length > 1)
+        {
+            // With several conflicting names, one more resolution removes all of them at once.
+            String allLabel = MessageFormat.format(Messages.StringLiteralTypeQuickfixProvider_Remove_annotation__0,
+                String.join(", ", typeNames)); //$NON-NLS-1$
+            acceptor.accept(issue, allLabel,
+                Messages.StringLiteralTypeQuickfixProvider_Conflicting_type_annotation_will_be_removed, //
+                null, //
+                new ExternalQuickfixModification<>(issue, StringLiteral.class,
+                    (StringLiteral stringLiteral) -> removeAllAnnotations(stringLiteral, typeNames)));
+        }
+    }
+
+    private TextEdit removeAllAnnotations(StringLiteral stringLiteral, String[] typeNames) {
+        Map<LiteralType, INode> annotationNodes = typeComputer.getAnnotationNodes(stringLiteral);
+        // A set, so that the English and Russian names of one type delete its annotation only once.
+        Set<LiteralType> types = new LinkedHashSet<>();
+        for (String typeName : typeNames) {
+            Map.Entry<LiteralType, INode> entry = findAnnotation(annotationNodes, typeName);
+            if (entry != null)
+            {
+                types.add(entry.getKey());
+            }
+        }
+        if (types.isEmpty())
+        {
+            return null;
+        }
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        for (LiteralType type : types) {
+            ranges.add(getAnnotationRange(stringLiteral, type, annotationNodes.get(type)));
+        }
+        ranges.sort((a, b) -> Integer.compare(a.getFirst(), b.getFirst()));
+        // Touching or overlapping ranges are merged, because a multi edit rejects overlapping children.
+        MultiTextEdit edit = new MultiTextEdit();
+        int start = -1;
+        int end = -1;
+        for (Pair<Integer, Integer> range : ranges) {
+            int rangeStart = range.getFirst();
+            int rangeEnd = rangeStart + range.getSecond();
+            if (start >= 0 && rangeStart <= end)
+            {
+                end = Math.max(end, rangeEnd);
+                continue;
+            }
+            if (start >= 0)
+            {
+                edit.addChild(new DeleteEdit(start, end - start));
+            }
+            start = rangeStart;
+            end = rangeEnd;
+        }
+        edit.addChild(new DeleteEdit(start, end - start));
+        return edit;
+    }
+
+    private static Map.Entry<LiteralType, INode> findAnnotation(Map<LiteralType, INode> annotationNodes,
+        String typeName) {
+        for (Map.Entry<LiteralType, INode> entry : annotationNodes.entrySet()) {
+            // A type matches on either its English or its Russian name, ignoring case; the
+            // first matching entry in the map's iteration order is taken.
+            if (entry.getKey().getName().equalsIgnoreCase(typeName) || //
+                    entry.getKey().getNameRu().equalsIgnoreCase(typeName))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Pair<Integer, Integer> getAnnotationRange(StringLiteral stringLiteral, LiteralType type, INode node) {
+        // The composite node of the literal is passed to TypeUtil as the owner for
+        // computing the annotation's offsets.
+        ICompositeNode ownerNode = NodeModelUtils.getNode(stringLiteral);
+        int lastLineOffset = typeComputer.indexOnLastLine(stringLiteral);
+        return TypeUtil.getAnnotationOffsetAndLength(type, ownerNode, lastLineOffset, node);
     }
 }
